On the order detail screen only the order number can be copied. The payment number and the refund number are shown as plain text, so a user who needs to quote either one to support or to a payment provider has to retype a long string by hand. Let the user copy each of them with a long press on the number itself, with the same confirmation that the copy button gives. When an order has no such number, a long press should do nothing, also after the screen refreshes. The existing copy button should behave as it does today.

The screen shows several identifiers for one order, but only one of them can be taken elsewhere. The click handler on btnCopy puts data.sn on the clipboard and shows the toast "复制成功". The payment number goes into tvPaySn from data.tradeId, and that line only sets text. The refund number comes from data.return_trade_id, and no copy action goes with it at the point where it is read.

The cause is simply that the clipboard code lives inside the btnCopy listener and is tied to data.sn. Nothing else can reach it. The payment and refund numbers are the ones people are most likely to quote when a payment or refund is disputed, and retyping them invites mistakes, so they deserve the same treatment as the order number.

I want a long press on the number itself and not two more buttons. A button would need new views in the layout, while a long press needs only the two text views that exist already, and holding a value to copy it is a familiar Android gesture. The drawback is that nothing on the screen announces the gesture. I accept that for now, because a visible hint would be a layout decision and can come later without touching this logic.

Two private helpers are enough. The first, copyToClipboard, takes the text and holds the clipboard steps that btnCopy runs today, with the same clip label "text label" and the same toast. The second, bindLongPressCopy, takes a view and a nullable value and connects the long press to the first. Repeating the clipboard steps in three listeners would also work, but then the confirmation text could drift apart between them. With the helper, btnCopy passes data.sn and keeps its label, content and message.

The refresh behaviour needs the most care. As the header comment says, every refetch goes through fillInfomation, which rebuilds click handlers from scratch. A long-press listener must follow the same rule, otherwise a listener from an earlier response could copy an outdated number. So both bindings run on every call, whether or not the number is present. For that reason the refund binding belongs before the check on return_trade_id and not inside it, since inside the check an order without a refund id would never clear an older listener.

Clearing has one detail that is easy to miss. View.setOnLongClickListener marks the view as long-clickable even when it is given null. The helper therefore sets isLongClickable to false after it removes the listener, and the order of those two calls matters. Without the second call, the view would still advertise a long-press action that does nothing, which is misleading for accessibility services. When a value is present, setting the listener turns the flag back on by itself.

Take an order whose sn is "QT1001", whose tradeId is "T2002" and whose return_trade_id is null. Under the present code, tapping btnCopy puts "QT1001" on the clipboard, and this code attaches nothing to tvPaySn, so the user has to type "T2002". With the change, btnCopy still gives "QT1001", and a long press on tvPaySn gives "T2002" with the toast "复制成功". The refund view gets no listener, because its value is null. If a later response for the same order carries the refund id "R3003", the next call binds it, and a long press on tvRefundNum copies "R3003".

An unpaid order is the other everyday case. Its tradeId is probably null or empty, and the helper treats both the same way: no listener, no toast, and nothing written to the clipboard. That matters because replacing the user's clipboard with an empty string while announcing success would be worse than doing nothing. The listener returns true once it has copied, so the press is consumed and is not followed by an ordinary click. The parameter type CharSequence? also fits what tvPaySn.text accepts, so the binding takes the value exactly as it is displayed.

Nothing changes for callers. The order list opens this screen through QTOrderDetailActivity.start4 with a context, a serial number and a launcher, and that call is unaffected. No new import is needed either, since View, ClipData and ClipboardManager are already in use in this class. The header comment does list what the user can do here and mentions copying only one number, so it has to name the long press as well.

A test should deliver a response with all three numbers and check the clipboard after a tap on btnCopy and after a long press on tvPaySn and tvRefundNum. It should then deliver a second response whose tradeId and return_trade_id are empty, and check that both views are no longer long-clickable and that a long press leaves the clipboard alone. A third response with a different tradeId should show that the newest value is the one copied. Together these checks cover the refresh rule, which is where a mistake would be hardest to notice by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, fetched by the serial number passed in the intent, and lets the user
- * cancel, appeal, evaluate, copy the number or finish paying. initData subscribes to three OrderVM
+ * cancel, appeal, evaluate, copy the order number, long-press the payment or refund number to copy
+ * it, or finish paying. initData subscribes to three OrderVM
  * LiveData streams. Every refetch goes through getQTOrderDetail and the orderDetailResp observer
  * into fillInfomation, which rebuilds visibility and click handlers from scratch. payOrder hands
  * payment to Alipay on a worker thread, which reports back through mHandler, or to WeChat through
@@ -195,6 +196,9 @@
             // This check runs after the status branches and overrides them: any refund id shows
             // the return panel and hides evaluation, whatever the status.
             val return_trade_id = data.return_trade_id
+            // Bound outside the check, so that an order without a refund id also drops the listener
+            // of an earlier call.
+            bindLongPressCopy(vb.tvRefundNum, return_trade_id)
             if (!return_trade_id.isNullOrEmpty()) {
                 vb.clReturn.visibility = View.VISIBLE
                 vb.btnEvaluate.visibility = View.GONE
@@ -212,6 +216,8 @@
             vb.tvPayTime.text = data.payAt
             vb.tvPayType.text = data.paymentType
             vb.tvPaySn.text = data.tradeId
+            //长按复制支付单号
+            bindLongPressCopy(vb.tvPaySn, data.tradeId)
 
             // The rating is read with !!, so it must be non-null whenever the feedback content is
             // non-empty.
@@ -246,13 +252,7 @@
             }
             //复制按钮事件
             vb.btnCopy.setOnClickListener {
-                //获取剪贴板管理器：
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData: ClipData = ClipData.newPlainText("text label", data.sn)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                ToastUtil.toastLongMessage("复制成功")
+                copyToClipboard(data.sn)
             }
         }
     }
@@ -408,6 +408,38 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms it with the toast shared by every copy action
+     * on this screen.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData: ClipData = ClipData.newPlainText("text label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.toastLongMessage("复制成功")
+    }
+
+    /**
+     * Makes a long press on view copy value. Called on each refetch, so a null or empty value
+     * removes the listener that an earlier call may have set.
+     */
+    private fun bindLongPressCopy(view: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so the press is not followed by a normal click.
+            true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
     }
